The pre-sale self-pickup search bar can only be submitted by tapping the search button or using the scan buttons. A cashier who types an order number or card number, or reads one with a barcode reader that acts as a keyboard, still has to reach for the screen. Pressing the keyboard's search key, or Enter, in either field should run the same search, put the on-screen keyboard away, and leave the field ready for the next code to replace the old one. A held or doubled key press must not send the same query twice.

The search bar starts a query from a tap on tvSearch, which goes through RxView.clicks and a three-second throttleFirst into search(), or from a value returned by one of the two scan buttons. The lines that wire up these controls do nothing for a key press. On a till with a hardware keyboard, or a barcode reader that types its code and finishes with Enter, the text lands in the field and then waits for somebody to touch the screen.

Everything needed to run the query is already in search(). It reads both fields, writes them into the view model through setSheetId and setCardNo, and notifies the listener if there is one. So the keyboard route should end in that same method, not in a second copy of it. The fragment that registers the listener as a two-argument lambda keeps receiving the order number and the card number in the order it gets them today, whichever way the search starts.

The hook that suits this is the editor action listener on each EditText. It covers two sources at once: the action key on the on-screen keyboard, which reports IME_ACTION_SEARCH once I ask for that action, and a physical Enter, which the text view reports as IME_NULL together with a KeyEvent. Watching for a newline in the text would be fragile, because a single-line field may never contain one. A raw key listener would miss many on-screen keyboards.

When I ask for the search action I want to replace only the action part of the input options. The layout may already set flags, such as one controlling full-screen editing, and overwriting the whole value would drop them silently. Masking out IME_MASK_ACTION and adding IME_ACTION_SEARCH keeps the rest. I still have to check that both fields are single-line in the layout, since a multi-line field probably keeps a newline key on the on-screen keyboard. A physical Enter reaches the listener either way.

A physical Enter needs care because one press is reported more than once. If the listener accepts the press, the text view calls it again on release, and a held key produces repeated down events. I act only on ACTION_DOWN with a repeat count of zero and return true for the others. Returning true matters: handing those events back would let the default handling move focus to another view, and the next code from a reader would then go to the wrong place.

That handles one physical press but not two quick ones. The comment above the search button says a double tap sends one query, and the keyboard should keep that promise. Copying throttleFirst directly would be wrong here, though. A cashier with a reader can present two different orders within three seconds, and dropping the second would look like a failed read. What should be dropped is a repeat of the same pair of values inside the window, while a different value goes through at once.

To compare, I need to know what was last searched and when. I record this inside search(), so taps and scan-button results count as well: a tap followed immediately by Enter on the same text sends one query, not two. The record is made before the listener is notified, so if the listener clears the inputs during its callback, that reset is not overwritten afterwards. SystemClock.elapsedRealtime is the right clock, because adjusting the device's date does not disturb it.

clearSearchInput has to forget that record. Suppose "A1" is searched, the inputs are cleared, and the cashier enters "A1" again within three seconds. The fields and the view model were emptied in between, so this is a new request and not a bounced key. Setting the remembered values to null makes the comparison fail, because the text read from a field is never null. The method still sends no query of its own.

The text left in the field is the other trap. Take an order field holding "A1" with the cursor at its end. Today Enter starts no search, and if a reader then types "B2" the field reads "A1B2". With the new handling, Enter calls the listener with "A1" and an empty card number and then selects the field's text. The following "B2" replaces it, and its Enter searches for "B2" even if only one second has passed.

The selection has to happen even when the query is dropped as a repeat. If the same label is read twice, the second "A1" replaces the selected first one and its Enter is ignored; without selecting again, a third read would append and give "A1A1". The cost is that somebody who wants to correct one digit after searching must first place the cursor. I accept that, since entering the next number is probably the more common step.

I also hide the on-screen keyboard after a keyboard submission, because it would otherwise cover part of the results. That stays in the keyboard path, so the search button behaves exactly as before, including its own throttle: a tap shortly after Enter still goes through. Enter with both fields empty passes two empty strings, just as a tap does, which keeps an unfiltered search possible from the keyboard.

Tests should drive the editor action on each field with a recording listener. They should pin down that IME_ACTION_SEARCH with a null event searches once; that a down, repeat and release sequence for Enter searches once and is consumed throughout; that an unrelated action such as IME_ACTION_NEXT returns false and searches nothing; that "A1" twice inside the window gives one call while "A1" then "B2" gives two; and that clearing in between lets the same value through again. The selection after each submission deserves its own assertion.

@@ -1,16 +1,22 @@
 /*
  * Drives the search bar of the pre-sale self-pickup list. The bar has an order-number field and a
- * member-card field, each with a scan button, plus a search button. Typing or scanning a value
- * into one field clears the other, so a search carries one key. Each search first writes both
+ * member-card field, each with a scan button, plus a search button. The search key of the on-screen
+ * keyboard and Enter on a hardware keyboard or barcode reader search as well. Typing or scanning a
+ * value into one field clears the other, so a search carries one key. Each search first writes both
  * values into the view model's shared query request, then passes them to the ActionListener. Scan
  * results come back as BaseMsg events tagged with the action codes this class passed to
  * ScanUtils.startScan.
  */
 package cn.seltania.epos.cashier.core.selfpickup;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
      */
     private static int SCAN_ORDER_NO = 1568030708;
     private static int SCAN_MEMBER_CARD = 1568026523;
+    /**
+     * A keyboard search for the values that were just searched is dropped within this time.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 3000;
 
     private View mView;
     private PreSaleSelfPickUpViewModel mViewModel;
@@ -54,6 +64,13 @@
      * model.
      */
     private ActionListener mActionListener;
+    /**
+     * Values and time of the latest search, whichever way it was started. The values are null
+     * before the first search and after clearSearchInput.
+     */
+    private String mLastOrderNo;
+    private String mLastMemberCardNo;
+    private long mLastSearchTime;
 
     @BindView(R2.id.edt_orderNo)
     EditText edtOrderNo;
@@ -78,6 +95,10 @@
         // throttleFirst drops further taps for 3 seconds after one is handled, so a double tap
         // sends one query; the listener that search() notifies runs the count that reloads the list.
         RxView.clicks(tvSearch).throttleFirst(3, TimeUnit.SECONDS).subscribe(v -> search());
+        // The keyboard drops only repeats of the same values, so a barcode reader can send
+        // different codes in quick succession.
+        initKeyboardSearch(edtOrderNo);
+        initKeyboardSearch(edtMemberCard);
         // Scan buttons use the same three-second throttle, so repeated taps start at most one scan
         // per window.
         RxView.clicks(ivScanOrderNo).throttleFirst(3, TimeUnit.SECONDS).subscribe(v -> ScanUtils.startScan(SCAN_ORDER_NO));
@@ -135,8 +156,57 @@
         String memberCardNo = edtMemberCard.getText().toString();
         mViewModel.setSheetId(orderNo);
         mViewModel.setCardNo(memberCardNo);
+        // Recorded before the listener runs, so a clearSearchInput call from it is not undone.
+        mLastOrderNo = orderNo;
+        mLastMemberCardNo = memberCardNo;
+        mLastSearchTime = SystemClock.elapsedRealtime();
         if (mActionListener != null) {
             mActionListener.search(orderNo, memberCardNo);
+        }
+    }
+
+    /**
+     * Turns the action key of the on-screen keyboard into a search key, keeping any other input
+     * flags of the field, and listens for that key and for a hardware Enter.
+     */
+    private void initKeyboardSearch(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> onKeyboardSearch(field, actionId, event));
+    }
+
+    /**
+     * Returns true for every event of the search key or Enter, so that Enter does not also move
+     * the focus away from the field.
+     */
+    private boolean onKeyboardSearch(EditText field, int actionId, KeyEvent event) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on auto-repeat and on release; only the first
+        // press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!isRepeatedSearch()) {
+            search();
+        }
+        hideKeyboard(field);
+        // The next typed or scanned code replaces the old one instead of being appended to it.
+        field.selectAll();
+        return true;
+    }
+
+    private boolean isRepeatedSearch() {
+        return edtOrderNo.getText().toString().equals(mLastOrderNo)
+                && edtMemberCard.getText().toString().equals(mLastMemberCardNo)
+                && SystemClock.elapsedRealtime() - mLastSearchTime < REPEAT_SEARCH_WINDOW_MS;
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -149,6 +219,9 @@
         edtMemberCard.setText("");
         mViewModel.setCardNo("");
         mViewModel.setSheetId("");
+        // Entering the same value again after a clear is a new search, not a repeat.
+        mLastOrderNo = null;
+        mLastMemberCardNo = null;
     }
 
     public String[] getTITLES() {
